On Android versions below S, durations that carry a day component come out as 0 seconds. P1D and P1DT2H are valid ISO-8601, and java.time.Duration reads them as 86400 and 93600 seconds on newer devices, so the same string means different things depending on the platform version. A cached item's time to live passes through here, which makes a silent 0 a poor answer. Please have the older-version path count days, at 24 hours each, alone or followed by a time part. Time-only strings must keep their present results, and unsupported forms such as P1M should still give 0.

The header describes two paths: java.time.Duration on Android S and above, and a hand-written parser below that. The hand-written one, parseDurationToSecondsManual, opens with a guard that returns 0 for anything not beginning with PT, and its comment says outright that P1D gives 0. Duration.parse accepts a day component and treats it as exactly 24 hours. The two paths therefore disagree on a perfectly ordinary input, and nothing tells the caller that the 0 means "not understood" rather than "zero seconds".

This matters because PrioritizingVideoCacheManager hands the time to live of a record's audio and video URLs to parseDurationToSeconds. A lifetime of a day or more is a natural thing to express with D. What that class does with a 0 still has to be checked, but it uses 0 itself when it has no value to parse, so a one-day lifetime probably looks the same there as a missing one.

The guard is the first cause, but loosening it alone is not enough. The unit map knows only H, M and S, and the starting index of 2 assumes the T is always the second character. Simply adding D to that single map would also be wrong: once strings may begin with P and no T, the M in P1M would match the minute entry and yield 60, when in ISO-8601 an M before the T is a month. The parser has to know which side of the T it is on.

So I start reading after the P, keep a flag that turns true when the T is reached, and hold two maps, one with D for the date part and one with H, M and S for the time part. The existing lookup that returns 0 for an unknown unit then does the rest: M or H before the T is unknown, and so is D after it. I prefer this to rewriting the function around a regular expression, which would put the results of odd time-only strings at risk for no gain here. I also considered cutting the string at the T and parsing each half, but the loop already advances by index, and one extra step for the T fits it with less disturbance.

Take P1DT2H. Today the guard sees that it does not start with PT and returns 0. With the new lines, reading starts at index 1, finds D at index 2 with value 1 and adds 86400 to the day total. At index 3 the T flips the flag, and the slice from index 4 gives 2 with unit H, or 7200. The result is 93600. P1D stops after the first step with 86400.

For PT1H30M, the first pass now consumes the T at index 1 and moves to index 2, which is exactly where reading starts today. From there the time units have the same factors, so the answer is still 3600 + 1800 = 5400. The same reasoning covers every string with a leading PT, including PT1.5S, where the dot is still taken as a unit and gives 0, and a bare PT, which still adds up to 0.

Some forms remain outside the change. Months, years and weeks give 0, and so does a negative day count such as P-1D, because the slice before the minus sign is empty and not a number. A dangling T, as in P1DT, yields 86400, whereas Duration.parse rejects it. I accept that leniency, since this parser does not throw on a bare PT either.

Besides the short note on the starting index, four comments become false and need to follow the code: the header's mention of time durations only, the guard's remark about P1D, the one in the loop that says any unit other than H, M or S gives 0, and the closing one that speaks of three totals. Tests should call parseDurationToSecondsManual directly, so they do not depend on the platform version. They should pin P1D at 86400, P1DT2H at 93600 and PT1H30M at 5400, and check that P1M, P1H and PT1D all give 0, as those three guard the boundary between the date and time parts.

@@ -1,7 +1,7 @@
 /*
- * Converts ISO-8601 time durations such as PT1H30M into whole seconds. It uses java.time.Duration
- * on Android S and above, and a hand-written parser on older versions. A null input gives 0 on
- * both paths.
+ * Converts ISO-8601 durations such as PT1H30M or P1DT2H into whole seconds. It uses
+ * java.time.Duration on Android S and above, and a hand-written parser on older versions. Both
+ * count a day as exactly 24 hours. A null input gives 0 on both paths.
  */
 package com.amazon.avod.media.contentcache.internal
 
@@ -26,19 +26,31 @@
 
     @JvmStatic
     fun parseDurationToSecondsManual(durationString: String?): Long {
-        // Only the time part is read: any input without a leading PT, such as P1D, gives 0.
-        if (durationString == null || !durationString.startsWith("PT")) {
+        // Days are read before the T, and hours, minutes and seconds after it. Any input without
+        // a leading P gives 0.
+        if (durationString == null || !durationString.startsWith("P")) {
             return 0
         }
 
+        var days = 0L
         var hours = 0L
         var minutes = 0L
         var seconds = 0L
 
-        var startIndex = 2 // Start after "PT"
-        val units = mapOf('H' to 3600L, 'M' to 60L, 'S' to 1L)
+        var startIndex = 1 // Start after "P"
+        var inTimePart = false // Becomes true once the T has been passed
+        // The parts have separate units because M means months before the T and minutes after it.
+        val dateUnits = mapOf('D' to 86400L)
+        val timeUnits = mapOf('H' to 3600L, 'M' to 60L, 'S' to 1L)
 
         while (startIndex < durationString.length) {
+            // The T has no value of its own. It only separates the date part from the time part.
+            if (!inTimePart && durationString[startIndex] == 'T') {
+                inTimePart = true
+                startIndex++
+                continue
+            }
+
             // Finds the first non-digit character whose first occurrence lies at or after
             // startIndex. For example, in PT1H30M with startIndex 4, this is M at index 6.
             val nextUnitIndex =
@@ -50,14 +62,17 @@
                 break
             }
 
-            // A non-numeric slice, or a unit other than H, M or S, makes the whole result 0. For
-            // example, in PT1.5S the dot is taken as a unit.
+            // A non-numeric slice, or a unit that the current part does not know, makes the whole
+            // result 0. For example, in PT1.5S the dot is taken as a unit, and in P1M the M stands
+            // for a month, which has no fixed length in seconds.
             val value = durationString.substring(startIndex, nextUnitIndex).toLongOrNull() ?: return 0
             val unit = durationString[nextUnitIndex]
 
+            val units = if (inTimePart) timeUnits else dateUnits
             val factor = units[unit] ?: return 0
 
             when (unit) {
+                'D' -> days += value * factor
                 'H' -> hours += value * factor
                 'M' -> minutes += value * factor
                 'S' -> seconds += value * factor
@@ -66,7 +81,8 @@
             startIndex = nextUnitIndex + 1
         }
 
-        // All three totals are already in seconds, so PT1H30M gives 3600 + 1800 + 0 = 5400.
-        return hours + minutes + seconds
+        // All four totals are already in seconds, so PT1H30M gives 0 + 3600 + 1800 + 0 = 5400 and
+        // P1DT2H gives 86400 + 7200 + 0 + 0 = 93600.
+        return days + hours + minutes + seconds
     }
 }
